The bounding-box check that line segments use when deciding whether an intersection point falls within them is locked to four decimal places, with a fixed tolerance of 0.00011. That suits millimetre-scale Gerber data, but boards in other units or with coarser or finer coordinate formats get either spurious rejections or overly loose acceptance. Each line segment should be able to use its own number of decimals for this check, with the tolerance scaling to match. Existing code that builds segments without saying anything must keep exactly today's four-decimal behaviour, and derived segments should keep their parent's setting.

Today `doesContainInBounds` truncates the point and both end points of the segment to four decimals with `setScale(4, RoundingMode.DOWN)`. It then asks `isBetween` whether each truncated coordinate lies between the two truncated bounds, widened by a hard-coded `new BigDecimal("0.00011")`. The number 4 appears six times in that method, and the tolerance is written as a literal that only makes sense for four decimals: "a little over one in the fourth", as the comment says. Nothing ties the two together, and nothing lets a caller choose them.

This matters because the check is the gate for line-against-line intersections. The shared intersection code in the parent class accepts a computed crossing point only if `vps1.doesContainInBounds(intersect) && vps2.doesContainInBounds(intersect)`, and it runs the same bounds test on both segments when it works out whether they cross. A grid that is too coarse for the data lets through crossings that lie just past a segment's end. A grid that is too fine for data carrying rounding noise throws away crossings that really are at an end point. Gerber files come in several coordinate formats and in inches or millimetres, so a single fixed grid is a real limit rather than a theoretical one.

The option belongs on the segment itself, as a number of decimals that I will call the bounds scale. The tolerance is derived from that scale rather than set on its own, so the two cannot drift apart. The current tolerance is 11 units at scale 5, that is 1.1 units in the last kept decimal. `BigDecimal.valueOf(11, boundsScale + 1)` reproduces it exactly for scale 4, giving 0.00011. It gives 0.0000011 for scale 6 and 0.011 for scale 2. No new import is needed, since `BigDecimal` and `RoundingMode` are already imported.

I considered making the tolerance a free parameter next to the scale. That would open the door to combinations such as truncating to two decimals but allowing only a millionth of slack, which would reject points that sit exactly on an end point once truncation moves them. Tying the tolerance to the scale keeps the existing rule and makes it hold at every precision.

I also considered a static, class-wide setting. That would be simpler, but it would be shared state across every segment in the program, including those in unrelated paths. It would also make the result of `doesContainInBounds` depend on whatever another piece of code set last. A per-instance field with a public default constant, `DEFAULT_BOUNDS_SCALE = 4`, keeps segments independent and keeps the default visible.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one that passes `DEFAULT_BOUNDS_SCALE`. `PerimeterPath_BD` builds segments with the two-argument form, for example `new VectorPathSegment_BD(newPathVector, newStartPoint)` and the ray segment used for point tests. Those calls compile unchanged and behave exactly as now. The body of the new constructor keeps the existing copy semantics: the path vector is copied and `startVector` is shared, and the comment saying so moves with it.

A getter and setter expose the scale, and a getter exposes the derived tolerance so callers and tests can see what the check will use. Both the constructor and the setter pass the value through one small static validator. A negative scale is rejected with `IllegalArgumentException`. `setScale` would accept a negative scale and round to tens or hundreds, but that is never a sensible grid for board coordinates and is far more likely to be a mistake. Zero is allowed and means whole units with a tolerance of 1.1.

`createModified` is how trimmed or extended copies of a segment are made, so it must carry the scale across. Otherwise a segment configured for six decimals would silently fall back to four after being cut at an intersection. It will pass `this.boundsScale` to the new constructor. `rotateCCWAboutOriginRHS` changes the segment in place, so the field is untouched there and needs no change.

Inside `doesContainInBounds`, the six `setScale(4, RoundingMode.DOWN)` calls collapse into a private `truncate` helper that uses the instance scale. The tolerance comes from `getBoundsTolerance()`. `isBetween` itself stays as it is, because it already takes the tolerance as a parameter. Its comment gives 0.99989 to 2.00011 as the range for bounds 2 and 1, which is only true at the default tolerance, so I will say that in the comment. The truncation comment's example of 1.23456 becoming 1.2345 is likewise only true at the default scale, and gets the same qualifier.

Take a segment from (0,0) to (1,0) and the point (1.00015, 0). Today the x values truncate to 1.0001 for the point and 1.0000 and 0.0000 for the bounds. The upper limit is 1.0000 plus 0.00011, which is 1.00011, and 1.0001 is not greater than that, so the point is in bounds. With the new lines at the default scale the same arithmetic happens and the answer is still true. With a scale of 6 the point truncates to 1.000150 and the limit is 1.000000 plus 0.0000011, which is 1.0000011. The point is above it, so the answer becomes false, as it should for data precise to a micro-unit.

Now the point (1.005, 0) on the same segment. At the default scale it truncates to 1.0050, which is above 1.00011, so it is out of bounds today and stays out with the new lines. With a scale of 2 it truncates to 1.00, the limit is 1.00 plus 0.011, and the point is accepted. That is the looser behaviour wanted when coordinates only carry two meaningful decimals.

`equals` stays as it is. Two segments with the same end points but different scales still compare equal, because the scale is a tolerance setting rather than part of the geometry. `doesContain` is also unchanged. It uses `Vector2D_BD.MC_COMPARE` for its length comparison, which is a separate mechanism, and folding it in would widen this change past its one purpose. The class comment gains a short paragraph saying that the bounds precision can be chosen per segment and defaults to four decimals, matching the double version.

A test should check several things. A default-built segment reports scale 4 and tolerance 0.00011, and still accepts (1.00015, 0) and rejects (1.005, 0) on the unit segment. The same points flip as described at scales 6 and 2. `createModified` on a scale-6 segment returns a segment that also reports scale 6. A negative scale passed to the constructor or to the setter throws `IllegalArgumentException`. Since `compareTo` ignores scale, the test should compare tolerances with `compareTo` rather than `equals`, or check the exact scale as well.

@@ -12,19 +12,40 @@
 /**
  * BigDecimal version of VectorPathSegment. Additions use Math_BD.MC; methods may throw exceptions
  * coming from BigDecimal.
+ * <p>
+ * The bounding-box test in doesContainInBounds truncates coordinates to a number of decimals that
+ * can be chosen per segment, with a tolerance of 1.1 units in the last kept decimal. The default
+ * of four decimals matches the double version.
  */
 public class VectorPathSegment_BD extends PathSegment_BD {
+    /** Number of decimals kept by doesContainInBounds when none is given. */
+    public static final int DEFAULT_BOUNDS_SCALE = 4;
+
     // Properties
     Vector2D_BD pathVector;
+    // decimals kept when truncating coordinates in doesContainInBounds
+    int boundsScale = DEFAULT_BOUNDS_SCALE;
 
     /**
      * @param vector Vector2D vector that represents how to get from the startVector to the endVector
      * @param startVector Vector2D startVector to get to the endVector from the startVector
      */
     public VectorPathSegment_BD(Vector2D_BD vector, Vector2D_BD startVector) {
+        this(vector, startVector, DEFAULT_BOUNDS_SCALE);
+    }
+
+    /**
+     * @param vector Vector2D vector that represents how to get from the startVector to the endVector
+     * @param startVector Vector2D startVector to get to the endVector from the startVector
+     * @param boundsScale number of decimals kept when doesContainInBounds truncates coordinates;
+     *            the tolerance is 1.1 units in the last kept decimal
+     * @throws IllegalArgumentException if boundsScale is negative
+     */
+    public VectorPathSegment_BD(Vector2D_BD vector, Vector2D_BD startVector, int boundsScale) {
         // Copies the path vector, but startVector is shared with the caller.
         this.pathVector = new Vector2D_BD(vector.getX(), vector.getY());
         this.startVector = startVector;
+        this.boundsScale = checkBoundsScale(boundsScale);
     }
 
     // Methods
@@ -34,6 +55,29 @@
 
     public void setPathVector(Vector2D_BD pathVector) {
         this.pathVector = pathVector;
+    }
+
+    /**
+     * @return number of decimals kept when doesContainInBounds truncates coordinates
+     */
+    public int getBoundsScale() {
+        return this.boundsScale;
+    }
+
+    /**
+     * @param boundsScale number of decimals kept when doesContainInBounds truncates coordinates
+     * @throws IllegalArgumentException if boundsScale is negative
+     */
+    public void setBoundsScale(int boundsScale) {
+        this.boundsScale = checkBoundsScale(boundsScale);
+    }
+
+    /**
+     * @return the tolerance used by doesContainInBounds, 1.1 units in the last kept decimal, so
+     *         0.00011 at the default scale of four
+     */
+    public BigDecimal getBoundsTolerance() {
+        return BigDecimal.valueOf(11, this.boundsScale + 1);
     }
 
     @Override
@@ -130,26 +174,39 @@
 
     @Override
     boolean doesContainInBounds(Vector2D_BD point) {
-        // compare to four decimals, with a tolerance of a little over one in the fourth
-        BigDecimal tolerance = new BigDecimal("0.00011");
+        // compare to boundsScale decimals, with a tolerance of a little over one in the last of them
+        BigDecimal tolerance = getBoundsTolerance();
         // RoundingMode.DOWN truncates toward zero, as the int cast does in the double version, so
-        // 1.23456 becomes 1.2345.
-        BigDecimal pointX = point.getX().setScale(4, RoundingMode.DOWN), pointY = point.getY().setScale(4, RoundingMode.DOWN);
-        BigDecimal startX = getStartPointVector().getX().setScale(4, RoundingMode.DOWN), endX = getEndPointVector().getX().setScale(4, RoundingMode.DOWN);
-        BigDecimal startY = getStartPointVector().getY().setScale(4, RoundingMode.DOWN), endY = getEndPointVector().getY().setScale(4, RoundingMode.DOWN);
+        // at the default scale 1.23456 becomes 1.2345.
+        BigDecimal pointX = truncate(point.getX()), pointY = truncate(point.getY());
+        BigDecimal startX = truncate(getStartPointVector().getX()), endX = truncate(getEndPointVector().getX());
+        BigDecimal startY = truncate(getStartPointVector().getY()), endY = truncate(getEndPointVector().getY());
         return isBetween(pointX, startX, endX, tolerance) && isBetween(pointY, startY, endY, tolerance);
     }
 
+    private BigDecimal truncate(BigDecimal value) {
+        return value.setScale(this.boundsScale, RoundingMode.DOWN);
+    }
+
     private static boolean isBetween(BigDecimal value, BigDecimal bound1, BigDecimal bound2, BigDecimal tolerance) {
-        // Bound order does not matter: a value of 1.0 against bounds 2 and 1 is tested against the
-        // range 0.99989 to 2.00011.
+        // Bound order does not matter: at the default tolerance a value of 1.0 against bounds 2 and
+        // 1 is tested against the range 0.99989 to 2.00011.
         return value.compareTo(bound1.min(bound2).subtract(tolerance)) >= 0 && value.compareTo(bound1.max(bound2).add(tolerance)) <= 0;
+    }
+
+    private static int checkBoundsScale(int boundsScale) {
+        // Zero means whole units; a negative scale would round to tens or more and is refused.
+        if (boundsScale < 0) {
+            throw new IllegalArgumentException("boundsScale must not be negative: " + boundsScale);
+        }
+        return boundsScale;
     }
 
     @Override
     public PathSegment_BD createModified(Vector2D_BD startPoint, Vector2D_BD endPoint) {
         Vector2D_BD newPathVec = endPoint.minus(startPoint);
-        return new VectorPathSegment_BD(newPathVec, startPoint);
+        // the modified segment keeps this segment's bounds scale
+        return new VectorPathSegment_BD(newPathVec, startPoint, this.boundsScale);
     }
 
     @Override
